When the game page cannot be loaded, the game screen only hides the progress indicator. A server error answer for the page is not noticed at all. Since the back button does nothing here, the player is left on a dead page with no way to try again or get out.

The screen should recover from short connection trouble by itself. When that does not help, it should let the player choose between trying again and leaving the game. Back should offer the same choice while the page is broken, and stay inert during play. Once the game has ended, nothing should be reloaded or offered.

The WebViewClient set up in loadWebView overrides onReceivedError, and its whole body is a call to hideProgress(). onPageFinished is overridden with an empty body, and HTTP error answers have no handler. So a failed load produces one visible effect, the progress going away, and nothing in the activity remembers that the page is broken.

That would be tolerable if the player could back out, but onBackPressed is overridden with an empty body as well. Ignoring back makes sense during play, where a stray press would throw away a running match. On a page that never loaded it turns a brief network drop into a dead end, with no way out inside the screen.

Take a player who opens a game with no connection. The WebView reports ERROR_HOST_LOOKUP through onReceivedError. At present the progress is hidden and that is the end of it, even if the connection returns a moment later. With the new behaviour the activity keeps the failing address, waits 2000 ms and loads it again. If that fails it waits 4000 ms, then 6000 ms, and when the third automatic attempt fails too it shows a dialog with "Try again" and "Leave game".

Now take a server that answers the page with status 404. No callback in the client deals with that today, so not even hideProgress() runs for it. I add onReceivedHttpError, which looks only at requests for the main frame, because a missing image or sound inside a working game must not interrupt play. A 404 is unlikely to heal within seconds, so it goes straight to the dialog, whereas a 503 counts as temporary and gets the automatic attempts first.

The same split applies to network errors. Host lookup, connect, timeout and I/O failures are the ones a short wait can cure, so only those are retried without asking. Anything else, such as a bad address or an unsupported scheme, would fail the same way each time, and making the player wait through several attempts would only delay the choice. I keep the older onReceivedError override with its integer code, since that form is meant for the main page and already exists here.

I considered simply letting back close the activity. It is far smaller, but it would change what back does in the middle of a match, and it would still leave a player with a momentary drop to start over from outside. I also considered showing the dialog on the first failure. That asks the player to do by hand what a two second wait often does, so a few bounded attempts come first.

The attempt loads the address that failed, falling back to loadUrl when the WebView gives none. A game can navigate to further pages, since shouldOverrideUrlLoading passes every address on to the view, and sending the player back to the start because a later page failed would probably lose progress. When a link is followed, the remembered failure is dropped, so a pending attempt cannot pull the player back to a page already left.

Resetting the attempt counter needs care. The WebView also calls onPageFinished for a page that ended in an error, so that callback alone does not mean success. The counter goes back to zero only if no failure is remembered at that moment. This relies on the error being delivered before the finish callback, which is how the WebView orders them; were it reversed, the counter would never reach its limit, so that order deserves a check on a device. A manual retry leaves the counter alone, so after the automatic attempts are used up a further failure brings the dialog back at once.

Pausing is the next case. A dialog shown through the fragment manager after the activity has saved its state would probably throw, and loading a page while the WebView is paused is pointless. So onPause removes the scheduled attempt and marks the activity as not in front. A failure that arrives meanwhile is only remembered, and onResume picks it up after the WebView timers run again. The counter goes up when an attempt actually runs, not when it is scheduled, so switching away and back does not use up attempts.

On resume there must not be a second dialog on top of one already open, so the activity remembers that it has shown it. I do not know whether CommonAppDialogFragment can be dismissed by tapping outside it, and that has to be checked. It does not have to block this work, though: if the dialog is dismissed, the failure is still remembered and pressing back brings the choice up again. Back during the waiting period cancels the scheduled attempt and shows the dialog immediately.

The end of the game is the remaining overlap. When endGameObserver reports status 1, the activity shows its own dialog. From then on a reload would be wrong, so that branch sets a flag and drops any remembered failure. If the failure dialog happens to be open already, its retry button finds no address and does nothing, while its leave button still finishes the activity. The end_game address in shouldOverrideUrlLoading calls finish() right after loading, so a failure reported while the activity is finishing is ignored too.

Leaving goes through plain finish(), the same call the end_game branch makes. That way the normal teardown does whatever it does for every other exit, and I need no separate leave request here. The room code polling and the receiver built on resume are not involved. That receiver probably reacts to connectivity changes in its own way, so it is worth checking by hand that its behaviour and the new dialog do not get in each other's way.

The activity is started by an intent from a helper and built directly in a Robolectric test. Neither is affected, because no extra is read differently and nothing new happens until a load fails: with no remembered failure the resume step returns at once. The texts sit in private constants in the class, in line with the literal "OK" the end-of-game dialog already passes. They could later move to string resources if the screen gets translated.

A test should capture the WebView client and drive it directly. A host lookup failure should lead to a load of the same address after 2000 ms, and to none if the activity is paused first, until it resumes. A 404 for the main frame should show the dialog with no further load, and the same status for a subresource should do nothing. A clean onPageFinished should restore the full number of attempts. Back should do nothing on a healthy page, and after an end-of-game response a failure should neither schedule a load nor open a dialog.

@@ -13,6 +13,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,27 @@
     var cTimer: CountDownTimer? = null
     var r: NetWorkChangeReceiverKT? = null
     var roomCodeCount = 0
+
+    /** Address of the page that failed to load, null while the page is fine or still loading. */
+    private var failedUrl: String? = null
+    // True when waiting a little may be enough to get the failed page
+    private var failureIsTemporary = false
+    private var pageRetryCount = 0
+    private var pageDialogShown = false
+    private var isInFront = false
+    private var gameEnded = false
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetry = Runnable {
+        pageRetryCount = pageRetryCount.plus(1)
+        reloadFailedPage()
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val PAGE_RETRY_DELAY_MS = 2000L
+        const val MSG_PAGE_RETRY = "Connection problem, trying again"
+        const val MSG_PAGE_FAILED = "The game could not be loaded. Check your connection and try again."
+    }
 
     /** Called when the activity is first created. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +143,9 @@
                         {
                         }
                     )
+                    // Nothing to reload any more, the dialog above is the only way on
+                    gameEnded = true
+                    forgetFailedPage()
                     Logger.i("End Game Api Call")
                     cTimer?.cancel()
                 }
@@ -132,6 +158,7 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.i("Play", "Processing webview url click...")
+                forgetFailedPage()
                 view.loadUrl(url)
                 if(url.contains("end_game")){
                     Logger.i("End Game for End Game Url")
@@ -147,9 +174,26 @@
                 failingUrl: String?
             ) {
                 hideProgress()
+                onPageFailed(failingUrl, isTemporaryError(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Missing images, sounds and the like are the game's own business
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
+                    hideProgress()
+                    onPageFailed(request.url.toString(), errorResponse.statusCode >= 500)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
+                // Also called after a failed load, which must not count as a success
+                if (failedUrl == null) {
+                    pageRetryCount = 0
+                }
             }
         })
         webView.setWebChromeClient(object : WebChromeClient() {
@@ -180,7 +224,71 @@
         }
     }
 
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun onPageFailed(url: String?, temporary: Boolean) {
+        // One load can report more than one error, the first is enough
+        if (failedUrl != null || gameEnded || isFinishing) return
+        failedUrl = url ?: loadUrl
+        failureIsTemporary = temporary
+        recoverFailedPage()
+    }
+
+    /** Schedules the next automatic attempt, or asks the player when there is none left. */
+    private fun recoverFailedPage() {
+        // While paused the failure is only remembered, onResume comes back here
+        if (failedUrl == null || !isInFront || pageDialogShown) return
+        if (failureIsTemporary && pageRetryCount < MAX_PAGE_RETRIES) {
+            Toast.makeText(this, MSG_PAGE_RETRY, Toast.LENGTH_SHORT).show()
+            pageRetryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * (pageRetryCount + 1))
+        } else {
+            showPageFailedDialog()
+        }
+    }
+
+    private fun showPageFailedDialog() {
+        pageRetryHandler.removeCallbacks(pageRetry)
+        pageDialogShown = true
+        CommonAppDialogFragment.showDialog(
+            supportFragmentManager,
+            getString(R.string.app_name),
+            MSG_PAGE_FAILED,
+            "Try again",
+            "Leave game",
+            {
+                reloadFailedPage()
+            },
+            {
+                finish()
+            }
+        )
+    }
+
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        forgetFailedPage()
+        webView.loadUrl(url)
+    }
+
+    private fun forgetFailedPage() {
+        pageRetryHandler.removeCallbacks(pageRetry)
+        failedUrl = null
+        pageDialogShown = false
+    }
+
+    /** Ignored during play; on a page that failed to load it offers to retry or leave. */
     override fun onBackPressed() {
+        if (failedUrl != null) {
+            showPageFailedDialog()
+        }
     }
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
@@ -190,6 +298,8 @@
         if(r != null){
             if (r!!.br != null) unregisterReceiver(r!!.br)
         }
+        isInFront = false
+        pageRetryHandler.removeCallbacks(pageRetry)
         webView.onPause()
         webView.pauseTimers()
     }
@@ -238,5 +348,7 @@
         cTimer?.cancel()
         webView.onResume()
         webView.resumeTimers()
+        isInFront = true
+        recoverFailedPage()
     }
 }
